The question a reader selects on the order FAQ screen is forgotten whenever the list is built again, for example after a rotation or when returning to the screen from the back stack. The reader then has to find and tap it again. Keep the selection in those cases.

Callers should also be able to pass a zero-based question index as a second argument to getInstance, so that the screen starts with that question selected and scrolled into view. An index that matches no question should be ignored. Existing calls with only an order must keep working.

The selection on this screen lives in a single place, which is selectedFaqIndex on the adapter. The click lambda in initAdapter assigns the tapped position to it and redraws the list. But initAdapter is called from onViewCreated, and it constructs a new OrderFaqAdapter each time. Whatever the previous adapter held is lost with it, and nothing in the fragment keeps a copy.

There are two ways for that to happen. When the fragment sits on the back stack, its view is destroyed while the instance survives, so onViewCreated runs again on the same object. After a rotation or process death, the platform creates a new instance and hands back only the arguments and the saved state. A field covers the first case, and the second also needs onSaveInstanceState. I therefore want both: a nullable mSelectedFaqIndex in the fragment, and one integer in the saved bundle.

The same field gives callers a natural way in. OrderStatusFragment opens the screen with getInstance(mOrder), and today getInstance accepts nothing but the order, so a caller that knows which question is relevant cannot say so. If the starting index travels in the arguments, it can fill the same field that a tap fills, and the list needs only one path for applying a selection.

I read the value in onCreate and not in onViewCreated, although savedInstanceState reaches both. onCreate runs once per instance, so it cannot overwrite a newer tap with the caller's old index when only the view is rebuilt. It also covers a less obvious case. A fragment restored underneath another one may be saved a second time before its view is ever built. If the index were read only in onViewCreated, the field would still be null at that second save, and the selection would disappear.

The choice between the two bundles is simple: saved state if there is any, otherwise the arguments. By the time anything is saved, onCreate has already copied the caller's index into the field, so a saved bundle without the key means that there was no index to begin with. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a valid position. Without the check, every plain getInstance(mOrder) call would select the first question.

I keep the field null until there is a choice, and in that case I do not touch the adapter at all. I do not know which value selectedFaqIndex starts with, and I do not want to guess it and so change what a reader sees on a first visit. The same holds for an index outside the list: the new code returns before it assigns anything, so the adapter keeps its own starting state. That range check also covers an empty list, where no index is valid.

Scrolling needs some care. When a caller picks a question far down the list, selecting it is of little use if it stays off screen, so the first build should call scrollToPosition. On later builds I leave the scroll position alone, because RecyclerView normally restores its own and the reader may have scrolled away from the selected row. A boolean set only when savedInstanceState is null separates the two cases, and it is cleared on the first build even if the index turns out to be invalid. I still have to check that the layout lets rvOrderFaq scroll by itself, since the call would have no visible effect if an outer container did the scrolling.

Take a list of five questions where the reader taps the fourth, so position is 3. At present the lambda sets selectedFaqIndex to 3 on the current adapter, and after a rotation a new adapter comes up without that value. With the new behaviour the field also becomes 3, onSaveInstanceState writes 3, the new instance reads 3 in onCreate, and the new adapter gets 3 before its rows are first bound. No extra notifyDataSetChanged is needed there, because the assignment happens in the same pass that attaches the adapter.

Now take getInstance(order, 4) with the same five questions. The index passes the range check, the fifth question is selected, and the list scrolls to it once. If the reader then taps the first question and rotates, the saved 0 takes precedence over the 4 that is still in the arguments, and no scroll is forced. With getInstance(order, 9), the index fails the range check and the screen looks the same as it does for getInstance(order).

For the signature I prefer a second getInstance to a default parameter on the existing one. A default parameter would replace the one-argument method in the bytecode, which would break any Java code that calls it through Companion. The two-argument version builds on the existing function, so the order is still stored under "order" in exactly one place. The saved state and the arguments can share one key constant, since both hold the same kind of value.

Tests should pin down the cases that are easy to break. Recreating the fragment after a tap on position 3 should bring back 3, and so should destroying and rebuilding only the view. A tap should win over the caller's index after recreation. A fragment that is saved twice without a view in between should keep its index. Finally, a fragment from the one-argument getInstance, with no tap, should save no index and leave the adapter's starting value untouched.

@@ -3,6 +3,9 @@
  * order in the arguments under "order". onViewCreated then calls init to read the order back,
  * initAdapter to build the list and initListeners to wire the buttons, in that order. onResume
  * posts a Header event on the shared bus to set up the screen header.
+ *
+ * A caller can pass the index of the question to select first. After that the reader's own choice
+ * wins. The selection is kept when the view is rebuilt and when the fragment is recreated.
  */
 package com.ixtatro.shoppercore.ui.orderdetail.orderfaq
 
@@ -24,9 +27,26 @@
 
     private lateinit var adapter: OrderFaqAdapter
     private var mOrder: Orders? = null
+    // Null until the caller or the reader picks a question. The adapter's own starting state
+    // applies until then.
+    private var mSelectedFaqIndex: Int? = null
+    // True only until the first list is built for an index that came from the caller.
+    private var mScrollToSelectedFaq = false
     private val TAG = OrderFaqFragment::class.java
 
     override fun getFragmentLayout(): Int = R.layout.fragment_order_faq
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view cannot bring back an older selection. It
+        // also keeps the index of a fragment that is saved again before its view is built.
+        val source = savedInstanceState ?: arguments
+        // getInt returns 0 for a missing key, which would select the first question.
+        if (source != null && source.containsKey(KEY_SELECTED_FAQ_INDEX)) {
+            mSelectedFaqIndex = source.getInt(KEY_SELECTED_FAQ_INDEX)
+            mScrollToSelectedFaq = savedInstanceState == null
+        }
+    }
 
     private fun init() {
         // requireArguments throws if the fragment was made without arguments, so instances should
@@ -40,12 +60,31 @@
     private fun initAdapter() {
         // The click lambda reads the lateinit adapter, which is assigned here before any click can
         // run it.
-        adapter = OrderFaqAdapter(getFaqModels()) { position ->
+        val faqModels = getFaqModels()
+        adapter = OrderFaqAdapter(faqModels) { position ->
             adapter.selectedFaqIndex = position
+            mSelectedFaqIndex = position
             // A full redraw updates both the row that was selected before and the new one.
             adapter.notifyDataSetChanged()
         }
         binding.rvOrderFaq.adapter = adapter
+        applySelectedFaq(faqModels.size)
+    }
+
+    private fun applySelectedFaq(faqCount: Int) {
+        val index = mSelectedFaqIndex ?: return
+        val scrollToSelected = mScrollToSelectedFaq
+        mScrollToSelectedFaq = false
+        // An index that matches no question leaves the adapter in its starting state.
+        if (index !in 0 until faqCount) {
+            return
+        }
+        // The rows are not bound yet, so no redraw is needed here.
+        adapter.selectedFaqIndex = index
+        // Later builds do not scroll, because the reader may have moved away from the selected row.
+        if (scrollToSelected) {
+            binding.rvOrderFaq.scrollToPosition(index)
+        }
     }
 
     private fun initListeners() {
@@ -91,6 +130,14 @@
         BusProvider.getInstance().eventBus.post(bulder.build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it reads the field and not the adapter.
+        mSelectedFaqIndex?.let { index ->
+            outState.putInt(KEY_SELECTED_FAQ_INDEX, index)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -99,6 +146,9 @@
     }
 
     companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_SELECTED_FAQ_INDEX = "selectedFaqIndex"
+
         fun getInstance(order: Orders?): OrderFaqFragment {
             val bundle = Bundle()
             val orderFragment = OrderFaqFragment()
@@ -107,5 +157,13 @@
             orderFragment.arguments = bundle
             return orderFragment
         }
+
+        // selectedFaqIndex counts from 0, in the order of the list that getFaqModels returns. An
+        // index outside that list is ignored.
+        fun getInstance(order: Orders?, selectedFaqIndex: Int): OrderFaqFragment {
+            val orderFragment = getInstance(order)
+            orderFragment.requireArguments().putInt(KEY_SELECTED_FAQ_INDEX, selectedFaqIndex)
+            return orderFragment
+        }
     }
 }
